The swipe hint loops for as long as the overlay is on screen. Today every frame of the slide drives the finger's horizontal offset through a by-name property lookup, and every cycle allocates a fresh restart callback. The loop should do less work per frame and per cycle, while looking and timing exactly the same.

The hint animator is built with ObjectAnimator.ofFloat(finger, "translationX", 0, endX). A string property name makes the animator resolve a setter for the name and call it indirectly on every frame, probably through a reflective or native method call. The slide runs for 1000 ms, which at 60 fps is about 60 such calls per cycle. The cycle repeats every 800 ms plus the 500 ms start delay and the 1000 ms slide for as long as the overlay is shown, so this is the one path in the view that runs all the time. The end listener also calls handler.postDelayed(() -> fingerAnimator.start(), 800). That lambda captures this, so each pass through onAnimationEnd allocates a new Runnable even though all of them do the same thing.

The platform already offers a typed property, View.TRANSLATION_X. Passing it to ObjectAnimator.ofFloat lets the animator call setTranslationX directly with no name lookup. View is already imported, so nothing new is needed. For the restart, I hoist the callback into one final Runnable field, created once per view and posted each cycle. I could instead replace the handler with setRepeatCount and setRepeatMode. That would change the timing, though: the 500 ms start delay only applies before the first run, and the 800 ms gap would disappear. So I keep the handler.

I declare the field after fingerAnimator, and the lambda reads the field when it runs, not when it is created. By the time the first post happens, fingerAnimator has been assigned in startSwapAnimation. onDetachedFromWindow still cancels and then clears all callbacks with removeCallbacksAndMessages(null), which also removes the shared Runnable. Its comment stays true. onAttachedToWindow is untouched.

The geometry does not change. A 600 px strip and a 100 px finger give distance 500, so endX is 500 for the right direction and -500 for the left, both before and after. Timing stays at a 500 ms delay, a 1000 ms accelerating slide, and an 800 ms pause. A test should check that after one cycle the finger's translationX ends at endX, and that a pending restart is gone after detaching.

@@ -28,6 +28,10 @@
     public Handler handler = new Handler();
     public ObjectAnimator fingerAnimator;
 
+    // One restart callback reused for every cycle, so the repeating loop does not allocate a new
+    // Runnable each time the slide ends.
+    private final Runnable restartFinger = () -> fingerAnimator.start();
+
     public SwapCardLearningView(Context context, boolean isRight) {
         super(context);
         setBackgroundColor(0x80000000);
@@ -47,13 +51,15 @@
         float distance = swapLayout.getWidth() - finger.getWidth();
 
         float endX = !isRight ? -distance : distance;
-        fingerAnimator = ObjectAnimator.ofFloat(finger, "translationX", 0, endX);
+        // The typed property sets translationX directly on every frame instead of resolving and
+        // invoking a setter by name.
+        fingerAnimator = ObjectAnimator.ofFloat(finger, View.TRANSLATION_X, 0, endX);
         fingerAnimator.setStartDelay(500);
         fingerAnimator.setDuration(1000);
         fingerAnimator.setInterpolator(new AccelerateInterpolator());
         fingerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(() -> fingerAnimator.start(), 800);
+                handler.postDelayed(restartFinger, 800);
             }
         });
         fingerAnimator.start();
